When a live stream stalls long enough that its playback position drops out of the window the server still serves, the player raises a behind-live-window error. Today that error gets no recovery: it falls straight through to the generic error message, and the viewer has to restart the channel by hand. Such an error should instead rejoin the live edge automatically, a few times in a row at most, before anything is reported. Other errors and their existing retries must behave exactly as they do now.

The error path in onPlayerError has three stages today. The first retries an HLS source as a progressive stream for error codes 3001 to 3004. The second resubmits through a resolver task for codes 2000 to 3004. The last sends decoder errors, 4001 to 4005, to onPlaybackError, and every other code to showErrorMessage. Each of the first two stages checks both the URL and the HLS flag before it compares its error code range. Nothing handles errors from the 1000 block.

Media3 uses code 1002 for a live stream that has fallen behind its live window. This happens when a live playlist moves on while the player is stalled, for example after a long rebuffer, a backgrounded app or a slow network. The segments the player wants are no longer listed, so the load fails. Under the present lines such an exception misses both retry ranges and lands in the final else branch, which means callback2.showErrorMessage(PlayerController.describeError(ex)). The user sees an error even though the stream itself is fine and only the position is stale.

The standard remedy is well known and cheap. Seek to the default position of the live item, which for a live window is the live edge, then call prepare, because an error leaves the player idle. Both are methods of the media3 Player interface. The field this.engine.player is already used here for getCurrentPosition, so it is probably a media3 Player or an ExoPlayer, and either one offers seekToDefaultPosition and prepare. That still has to be checked against the field's declared type, but nothing in how it is used here suggests anything else.

I could reuse the existing restart path, this.engine.startPlayback(currentInfo, n, true, true), as the first stage does. I don't want that. Its two boolean arguments have meanings defined elsewhere, and the first stage passes true for both after setting cacheChecked, which looks tied to the progressive-container fallback. Rebuilding the whole source for a live-edge resync would also redo URL handling and possibly drop the proxy decision made by the second stage. Seeking within the already prepared source keeps whatever source the earlier stages chose. It is also the lighter operation.

The engine's one-shot flags, cacheChecked and playedOnce, are not a good model here. A live stream can fall behind several times in one session, and one attempt per item would give up too early. An unbounded retry is dangerous too: if the stream is really dead and keeps reporting 1002, the player would seek and prepare forever without ever telling the user. So I want a bounded count. I'll use a constant of three attempts, kept on the listener itself, since I should not add fields to the engine from here.

The listener is created once per engine in the PlayerController constructor and kept in a final field, so it outlives every media item the engine plays. That makes it important to decide when the count resets. I reset it in two cases. First, the count is tied to the MediaInfo instance it was counting for. When engine.currentInfo is a different object from the one remembered, the count starts at zero, so a new channel is not penalised by the previous one's failures. Second, reaching READY, state 3, clears the count. A stream that recovered and played normally for an hour gets fresh attempts the next time it drifts, and "three in a row" means three without successful playback in between.

Resetting on READY needs a change in onPlaybackStateChanged. Today that method reads the callback and does nothing when it is null. The reset must happen regardless of whether a callback is attached, because the retry logic in onPlayerError does not depend on a callback either. So the reset goes before the callback lookup. The mapping of states to PlaybackState values stays exactly as it is. I must not reset on IDLE: after a 1002 the player goes idle before our prepare takes it back to buffering, and clearing the count there would turn the bound into an endless loop.

Placement in onPlayerError is simple. 1002 lies outside both 3001 to 3004 and 2000 to 3004, so putting the new check first changes nothing for any other code. The check returns immediately for anything that is not 1002. It never touches cacheChecked, playedOnce, resolveFuture or currentInfo's URL. I put the logic in a private method that returns whether it handled the error, with a single early return at the top of onPlayerError. This keeps the already long method from growing another nested block, and makes the stage easy to read on its own.

I leave resolveFuture alone. If a resolver task from the second stage is still pending, it will restart playback itself when it finishes, and a seek on the current source in the meantime does no harm. Cancelling it would throw away a proxy retry that may be the very thing fixing the stream.

Logging follows the file's style: a StringBuilder and Log.w with the "ExoEngine" tag. One message logs each attempt with its number and the limit. Another logs the moment the limit is reached and the error is handed on to the report stage. The comment above the final report now says that 1002 reaches it once the recoveries are used up, and the header comment describes four stages instead of three.

Take a live HLS channel whose playlist has rolled past the player's position, raising errorCode 1002. Today showErrorMessage is called with the describeError text and playback stops in the idle state. With the change, the listener logs "behind live window (attempt 1/3), rejoin live edge", seeks to the default position and prepares. No callback error is raised; the callback only sees the usual IDLE, BUFFERING and READY transitions through onPlaybackStateChanged. Reaching READY then puts the count back to zero.

Now suppose the same item raises 1002 four times without ever reaching READY. Attempts one to three seek and prepare. On the fourth the count is already 3, which is not below MAX_LIVE_WINDOW_RETRIES. The method logs the give-up message and returns false, and the error goes to showErrorMessage exactly as today. A 3002 on an HLS URL with cacheChecked unset still takes the progressive-container retry as before, because the new check returns false for any code other than 1002.

One edge case is a null engine.currentInfo. The identity comparison treats null like any other value, so counting still works and nothing dereferences it. Another is the item changing between two 1002 errors without a READY in between. The identity check catches that and the count restarts. The decoder branch and the two earlier retries are untouched.

A test should use a fake player and callback. It should raise 1002 and expect seekToDefaultPosition and prepare with no callback error. It should raise 1002 four times in a row and expect exactly three recoveries followed by one showErrorMessage. It should confirm that a READY state in between restores the full count, and that switching currentInfo to a new instance does the same. It should also check that codes 2000 to 3004 and 4001 to 4005 produce the same calls as today.

@@ -1,10 +1,13 @@
 /*
  * Turns player callbacks into engine state changes and PlayerState callbacks; most of these are
- * forwarded only when a callback is attached. Errors pass through up to three stages in order.
- * First comes a one-time retry of a failing HLS source as a progressive stream, then a one-time
- * retry through a resolver task on the engine's executor. Last is a report that tells decoder
- * failures apart from other errors. The engine's cacheChecked and playedOnce flags guard the two
- * retries, so each fires at most once while its flag stays set.
+ * forwarded only when a callback is attached. Errors pass through up to four stages in order.
+ * First, a live stream that has fallen behind its live window rejoins the live edge, at most
+ * MAX_LIVE_WINDOW_RETRIES times in a row for one media item; reaching READY or switching to
+ * another item restores the full count. Next comes a one-time retry of a failing HLS source as a
+ * progressive stream, then a one-time retry through a resolver task on the engine's executor.
+ * Last is a report that tells decoder failures apart from other errors. The engine's
+ * cacheChecked and playedOnce flags guard the two one-time retries, so each fires at most once
+ * while its flag stays set.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 public final class PlayerEventListener implements Player.Listener
 {
     public final PlayerController engine;
+    
+    // How many times in a row a live stream may rejoin its live edge before the error is reported.
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    
+    // The listener outlives single media items, so the count remembers which item it belongs to.
+    private MediaInfo liveWindowInfo;
+    
+    private int liveWindowRetries;
     
     public PlayerEventListener(final PlayerController engine) {
         this.engine = engine;
@@ -43,6 +54,12 @@
     
     @Override
     public void onPlaybackStateChanged(final int n) {
+        // Reaching READY means the stream plays again, so a later fall behind the live window gets
+        // a fresh set of recoveries. This runs even when no callback is attached. IDLE must not
+        // reset the count, because every failed recovery passes through IDLE.
+        if (n == 3) {
+            this.liveWindowRetries = 0;
+        }
         final PlayerState callback = this.engine.callback;
         if (callback != null) {
             // Player state 2 maps to BUFFERING, 3 to READY and 4 to ENDED; 1 and any other value
@@ -54,6 +71,11 @@
     @Override
     public void onPlayerError(final PlaybackException ex) {
         Intrinsics.checkNotNullParameter((Object)ex, "error");
+        // Error code 1002 lies outside every range below, so handling it first changes nothing
+        // for other codes.
+        if (this.recoverBehindLiveWindow(ex)) {
+            return;
+        }
         // The first stage applies only to an http or https URL, matched case-insensitively, on an
         // HLS source whose error code is 3001 to 3004, the media3 parsing-error codes.
         if (!this.engine.cacheChecked) {
@@ -137,7 +159,8 @@
         final int errorCode3 = ex.errorCode;
         // Codes 4001 to 4005 are the media3 decoder errors and go to onPlaybackError. Every other
         // code that reaches this point goes to showErrorMessage; both use the text from
-        // describeError.
+        // describeError. That includes 1002 once the live-window recoveries for the current
+        // media item are used up.
         if (4001 <= errorCode3 && errorCode3 < 4006) {
             final StringBuilder sb3 = new StringBuilder();
             sb3.append("MediaCodec can't decode (code=");
@@ -157,6 +180,42 @@
         }
     }
     
+    private boolean recoverBehindLiveWindow(final PlaybackException ex) {
+        // 1002 is the media3 code for a live stream whose position has dropped out of the window
+        // the server still serves.
+        if (ex.errorCode != 1002) {
+            return false;
+        }
+        final MediaInfo currentInfo = this.engine.currentInfo;
+        // A different media item starts counting again from zero.
+        if (currentInfo != this.liveWindowInfo) {
+            this.liveWindowInfo = currentInfo;
+            this.liveWindowRetries = 0;
+        }
+        if (this.liveWindowRetries >= MAX_LIVE_WINDOW_RETRIES) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("behind live window, giving up after ");
+            sb.append(this.liveWindowRetries);
+            sb.append(" retries");
+            Log.w("ExoEngine", sb.toString());
+            return false;
+        }
+        this.liveWindowRetries++;
+        final StringBuilder sb2 = new StringBuilder();
+        sb2.append("behind live window (attempt ");
+        sb2.append(this.liveWindowRetries);
+        sb2.append("/");
+        sb2.append(MAX_LIVE_WINDOW_RETRIES);
+        sb2.append("), rejoin live edge");
+        Log.w("ExoEngine", sb2.toString());
+        // The default position of a live item is its live edge; prepare takes the player out of
+        // the idle state the error left it in. The current source, including any fallback chosen
+        // by the other stages, is kept.
+        this.engine.player.seekToDefaultPosition();
+        this.engine.player.prepare();
+        return true;
+    }
+    
     @Override
     public void onRenderedFirstFrame() {
         final PlayerState callback = this.engine.callback;
